A corner of CornerLayout only works when exactly one child claims it. If two visible children share a corner, measuring handles the first and layout places the last, so neither shows up properly. If the first is gone, the visible one behind it is never measured. A child that becomes gone after being shown still takes room in the centering, so the other corner sits off centre.

Let a corner hold any number of children, overlapping and pinned to that corner, with gone children taking no room. Layouts with one visible child per corner should look as they do now.

The two halves of this class disagree about which child owns a corner. The measuring loop for right-top children ends in an unconditional break, so only the first such child is considered, and the left-bottom loop does the same. In onLayout, the loop keeps overwriting rightTopView and leftBottomView, so the last child with a given location wins. With one child per corner the two rules pick the same view and nothing goes wrong. With two they pick different views, and the result is worse than merely losing one of them.

A concrete case shows it. Take a layout measured at exactly 300 by 300 with no margins. It has two right-top children, A measuring 100 by 40 and B measuring 60 by 60, and one left-bottom child C measuring 80 by 50. Today A is measured and B is not, so on a first pass B's measured size is 0 by 0. onLayout then selects B, computes a total of 80 by 50, and gets offsets of 110 and 125. B is laid out as an empty rectangle at x 190, A is never laid out, and C lands at 110 to 190 across and 125 to 175 down. Neither right-top child appears, although one of them was measured correctly.

Visibility exposes a second disagreement. The measuring loop checks for GONE, but breaks whether or not the child passed that check. If A is gone and B is visible, B is still never measured. onLayout does not check visibility at all, so it reads the measured size of a gone child, and that size survives from the last time the child was shown.

That stale size shifts the other corner. Suppose A is the only right-top child, is measured once at 100 by 40, and is then set to gone, while C stays at 80 wide. onLayout still adds 100 and 80 for a total of 180, giving an offsetX of 60 in a 300-wide layout. C sits at 60 to 140. Centred on its own it should be at 110 to 190. Once gone children are skipped, the total is 80, offsetX is 110, and C goes where it belongs.

The small repair would be to make both methods agree on the first visible child of each corner. That ends the contradiction, but a second visible child would still vanish without any sign of why. A ViewGroup that accepts children with a valid location ought to show them. The class comment already compares this layout with FrameLayout, and overlapping children in one place is just what FrameLayout does, so letting a corner hold a stack of children is the natural reading.

The rule I want is that a corner is as large as its largest visible child on each axis, margins included. The axes are taken separately, so A at 100 by 40 and B at 60 by 60 make a corner of 100 by 60. The box remains the sum of the two corners, because they still sit diagonally. Each child is pinned to the outer point of its corner: right-top children share the top right point and left-bottom children share the bottom left, each shifted by its own margins. Overlaps follow child order, which is how a ViewGroup draws by default.

With that rule the first example comes out properly. The right-top corner is 100 by 60 and the left-bottom one 80 by 50, so the total is 180 by 110 and the offsets are 60 and 95. A occupies 140 to 240 across and 95 to 135 down. B occupies 180 to 240 across and 95 to 155 down. C occupies 60 to 140 across and 155 to 205 down. The two corners meet at the point 140, 155 without overlapping, which is the diagonal arrangement this layout exists to produce.

In onMeasure the order of the two passes has to stay. Right-top children go first, each offered the full space less its own margins, and left-bottom children get what the right-top corner leaves. The present code carries that remainder by reusing wchide and hchide across both loops. That cannot work with several children, because every left-bottom child would subtract its margins from what the previous one left. I make wchide and hchide local to each child and keep the remainder in wleft and hleft, fixed once the right-top loop has finished. Siblings in one corner then get the same offer and do not eat into each other's space.

For a single visible child per corner this is the same arithmetic. Today the remainder is the full width minus the right-top margins minus its measured width, which is the full width minus its outer width. With width 300, right-top margins of 10 and a 100-wide child, both forms leave 190, and a left-bottom child whose margins sum to 10 is offered 180. The content size is still the sum of the two outer sizes, and it still goes through chooseMeasureSize as before. The one exception is a child whose negative margins exceed its own size: its negative outer size would now count as 0 in the corner. That seems reasonable for a corner's extent.

A wrap_content layout does report a different size when corners are shared, and that is intended. With A, B and C under an at-most spec of 300, the present code adds only A and C and arrives at 180 by 90. Taking the largest height in the right-top corner makes it 180 by 110, so B fits. Any layout that already has two visible children in one corner will look different, but today it shows little of either, so I doubt anything relies on that result.

I considered a second measuring pass in which match_parent children are resized to the final corner, as FrameLayout can do. I leave it out. A match_parent child in this layout probably claims all the space it is offered, and a second pass would alter what single-child layouts do now. The same goes for invisible children: the existing check is against GONE only, so an invisible child keeps its room, and onLayout now applies that same check.

The helpers outerWidth and outerHeight accept null today because onLayout may find no view for a corner. With running maximums that start at 0, an empty corner is simply a corner whose maximum never grew, so the helpers only ever receive real children. I drop the null branches and the sentence describing them, and onMeasure uses the same helpers in place of its hand-written sums. Both passes then share one definition of outer size, which makes it harder for them to drift apart again.

onLayout needs two passes over the children now, because the offsets depend on both corners being known before anything can be placed. The second pass keeps the existing edge calculations for each corner and applies them to the current child instead of a single chosen view. Gone children are skipped in both passes and no longer receive a layout call, which is normal for a platform container. Children with no location still fall through both branches untouched. The header and class comments speak of one child per corner, so they need to describe the stacking rule as well.

Tests should pin the bounds of A, B and C from the example, and repeat them with A and B swapped in child order, since neither size nor position should depend on it. Another should show a right-top child, set it to gone, measure and lay out again, and expect C at 110 to 190. A third should place a gone child ahead of a visible one in the same corner and expect the visible one to be measured and placed. A fourth should give two left-bottom children different margins and check that each is offered the remainder less only its own margins. A plain one-child-per-corner case should guard the existing positions.

@@ -1,10 +1,12 @@
 /*
  * Places children marked right-top or left-bottom in the two opposite corners of one box centered
- * in the layout. Measuring gives the right-top child the full space first and the left-bottom
- * child only what remains, and reports the sum of both children's outer sizes as the content size.
- * Layout then centers that combined box with equal offsets and pins each child to its corner. Each
- * child's location comes from an XML attribute read by the nested LayoutParams; children with no
- * location are neither measured nor placed.
+ * in the layout. A corner may hold several children; they overlap there in child order, and the
+ * corner is as large as the largest of their outer sizes on each axis. Measuring gives the
+ * right-top children the full space first and the left-bottom children only what remains, and
+ * reports the sum of both corners as the content size. Layout then centers that combined box with
+ * equal offsets and pins each child to its corner. Each child's location comes from an XML
+ * attribute read by the nested LayoutParams; children that are gone or have no location are
+ * neither measured nor placed.
  */
 package viva.reader.widget;
 
@@ -17,8 +19,9 @@
 import viva.reader.R;
 
 /**
- * 该Layout允许两个子View分别处于整个Layout的左下角和右上角,并一起居中显示.
- * 两个子View的体积任意.当体积大小一样时,等价于FrameLayout的fill_parent/center效果.
+ * 该Layout允许子View分别处于整个Layout的左下角和右上角,并一起居中显示.
+ * 同一个角可以放多个子View,它们按顺序叠放并对齐到该角,该角的大小取其中最大者.
+ * 两个角的体积任意.当体积大小一样时,等价于FrameLayout的fill_parent/center效果.
  * 
  */
 public class CornerLayout extends ViewGroup {
@@ -30,30 +33,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When several children share a location, the last one found here is the one laid out.
-        View leftBottomView = null;
-        View rightTopView = null;
+        // Children sharing a corner overlap, so a corner needs the largest of their outer sizes on
+        // each axis. A corner without visible children stays at 0 and takes no room.
+        int lbWidth = 0;
+        int lbHeight = 0;
+        int rtWidth = 0;
+        int rtHeight = 0;
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
+            // A gone child may still carry the size of an earlier measuring, which must not count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             CornerLayout.LayoutParams params = (CornerLayout.LayoutParams) child.getLayoutParams();
             if (params.location == CornerLayout.LayoutParams.LOCATION_RIGHT_TOP) {
-                rightTopView = child;
+                rtWidth = Math.max(rtWidth, outerWidth(child));
+                rtHeight = Math.max(rtHeight, outerHeight(child));
             } else if (params.location == CornerLayout.LayoutParams.LOCATION_LEFT_BOTTOM) {
-                leftBottomView = child;
-            }
-        }
-        
-        // A missing corner child takes no room and is not laid out.
-        CornerLayout.LayoutParams lbParams = leftBottomView == null ? null :
-            (CornerLayout.LayoutParams) leftBottomView.getLayoutParams();
-        CornerLayout.LayoutParams rtParams = rightTopView == null ? null :
-            (CornerLayout.LayoutParams) rightTopView.getLayoutParams();
-        
-        // The two children sit diagonally, so the box they need is the sum of their outer sizes on
-        // each axis.
-        int totalWidth = outerWidth(leftBottomView) + outerWidth(rightTopView);
-        int totalHeight = outerHeight(leftBottomView) + outerHeight(rightTopView);
+                lbWidth = Math.max(lbWidth, outerWidth(child));
+                lbHeight = Math.max(lbHeight, outerHeight(child));
+            }
+        }
+        
+        // The two corners sit diagonally, so the box they need is the sum of their sizes on each
+        // axis.
+        int totalWidth = lbWidth + rtWidth;
+        int totalHeight = lbHeight + rtHeight;
         
         // Half the spare room goes on each side, which centers the box; it is held at 0 so
         // oversized children start at the edges. Example: width 300 with outer widths 100 and 60
@@ -61,43 +67,44 @@
         int offsetX = Math.max(0, (getMeasuredWidth() - totalWidth) / 2);
         int offsetY = Math.max(0, (getMeasuredHeight() - totalHeight) / 2);
         
-        if (rightTopView != null) {
-            // The right edge sits offsetX plus the right margin in from the right. Example: width
-            // 300, offsetX 70, margin 0 and a child 100 wide give right 230 and left 130.
-            int ctx = getMeasuredWidth() - offsetX - rtParams.rightMargin;
-            int cty = rtParams.topMargin + offsetY;
-            int cbx = ctx - rightTopView.getMeasuredWidth();
-            int cby = cty + rightTopView.getMeasuredHeight();
-            rightTopView.layout(cbx, cty, ctx, cby);
-        }
-        
-        if (leftBottomView != null) {
-            // The left-bottom child is anchored at its bottom-left corner and extends up and to
-            // the right from there.
-            int cbbx = lbParams.leftMargin + offsetX;
-            int cbby = getMeasuredHeight() - offsetY - lbParams.bottomMargin;
-            int cbtx = cbbx + leftBottomView.getMeasuredWidth();
-            int cbty = cbby - leftBottomView.getMeasuredHeight();
-            leftBottomView.layout(cbbx, cbty, cbtx, cbby);
+        // Each visible child is pinned to its corner by its own margins, whatever the size of the
+        // others there.
+        for (int i=0; i<count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            CornerLayout.LayoutParams params = (CornerLayout.LayoutParams) child.getLayoutParams();
+            if (params.location == CornerLayout.LayoutParams.LOCATION_RIGHT_TOP) {
+                // The right edge sits offsetX plus the right margin in from the right. Example:
+                // width 300, offsetX 70, margin 0 and a child 100 wide give right 230 and left 130.
+                int ctx = getMeasuredWidth() - offsetX - params.rightMargin;
+                int cty = params.topMargin + offsetY;
+                int cbx = ctx - child.getMeasuredWidth();
+                int cby = cty + child.getMeasuredHeight();
+                child.layout(cbx, cty, ctx, cby);
+            } else if (params.location == CornerLayout.LayoutParams.LOCATION_LEFT_BOTTOM) {
+                // A left-bottom child is anchored at its bottom-left corner and extends up and to
+                // the right from there.
+                int cbbx = params.leftMargin + offsetX;
+                int cbby = getMeasuredHeight() - offsetY - params.bottomMargin;
+                int cbtx = cbbx + child.getMeasuredWidth();
+                int cbty = cbby - child.getMeasuredHeight();
+                child.layout(cbbx, cbty, cbtx, cbby);
+            }
         }
     }
     
     /**
-     * A null child counts as 0, so a missing corner adds no width or height; a non-null child must
-     * carry margin params.
+     * The measured size of a child plus its margins on that axis; the child must carry margin
+     * params.
      */
     private static int outerWidth(View v) {
-        if (v == null) {
-            return 0;
-        }
         MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
         return p.leftMargin + v.getMeasuredWidth() + p.rightMargin;
     }
     
     private static int outerHeight(View v) {
-        if (v == null) {
-            return 0;
-        }
         MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
         return p.topMargin + v.getMeasuredHeight() + p.bottomMargin;
     }
@@ -144,16 +151,16 @@
         int hmode = MeasureSpec.getMode(hspec);
         int hsize = MeasureSpec.getSize(hspec);
         
-        int mWidth = 0;
-        int mHeight = 0;
-        
-        // Starting from the full size means the left-bottom child gets the whole space, less its
-        // own margins, when there is no visible right-top child.
-        int wchide = wsize;
-        int hchide = hsize;
+        // The largest outer size in each corner. The right-top size stays at 0 when no right-top
+        // child is visible, and the left-bottom children then get the whole space, less their own
+        // margins.
+        int rtWidth = 0;
+        int rtHeight = 0;
+        int lbWidth = 0;
+        int lbHeight = 0;
         
         int count = getChildCount();
-        // only the first right-top child is measured; the space it takes is left for the left-bottom child
+        // every visible right-top child is offered the full space, less its own margins
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
             CornerLayout.LayoutParams clp = (CornerLayout.LayoutParams) child.getLayoutParams();
@@ -161,27 +168,22 @@
                 continue;
             }
             if (child.getVisibility() != GONE) {
-                wchide = wsize - clp.leftMargin - clp.rightMargin;
-                hchide = hsize - clp.topMargin - clp.bottomMargin;
+                int wchide = wsize - clp.leftMargin - clp.rightMargin;
+                int hchide = hsize - clp.topMargin - clp.bottomMargin;
                 int chwspec = makeChildMeasureSpec(clp.width, wchide);
                 int chhspec = makeChildMeasureSpec(clp.height, hchide);
                 child.measure(chwspec, chhspec);
                 
-                // The space left on both axes is passed on. Example: width 300, right-top margins
-                // summing to 10 and a 100-wide child leave 190; a left-bottom child whose margins
-                // sum to 10 may then use 180.
-                wchide -= child.getMeasuredWidth();
-                hchide -= child.getMeasuredHeight();
-                
-                mWidth += child.getMeasuredWidth() + 
-                    clp.leftMargin + clp.rightMargin;
-                mHeight += child.getMeasuredHeight() +
-                    clp.topMargin + clp.bottomMargin;
-            }
-            // The loop stops at the first right-top child even when that child is gone, and the
-            // space is then left untouched.
-            break;
-        }
+                rtWidth = Math.max(rtWidth, outerWidth(child));
+                rtHeight = Math.max(rtHeight, outerHeight(child));
+            }
+        }
+        
+        // The space left on both axes is offered to every left-bottom child alike. Example: width
+        // 300 and a right-top corner 110 wide leave 190; a left-bottom child whose margins sum to
+        // 10 may then use 180.
+        int wleft = wsize - rtWidth;
+        int hleft = hsize - rtHeight;
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
             CornerLayout.LayoutParams clp = (CornerLayout.LayoutParams) child.getLayoutParams();
@@ -189,19 +191,19 @@
                 continue;
             }
             if (child.getVisibility() != GONE) {
-                wchide = wchide - clp.leftMargin - clp.rightMargin;
-                hchide = hchide - clp.topMargin - clp.bottomMargin;
+                int wchide = wleft - clp.leftMargin - clp.rightMargin;
+                int hchide = hleft - clp.topMargin - clp.bottomMargin;
                 int chwspec = makeChildMeasureSpec(clp.width, wchide);
                 int chhspec = makeChildMeasureSpec(clp.height, hchide);
                 child.measure(chwspec, chhspec);
                 
-                mWidth += child.getMeasuredWidth() + 
-                    clp.leftMargin + clp.rightMargin;
-                mHeight += child.getMeasuredHeight() +
-                    clp.topMargin + clp.bottomMargin;
-            }
-            break;
-        }
+                lbWidth = Math.max(lbWidth, outerWidth(child));
+                lbHeight = Math.max(lbHeight, outerHeight(child));
+            }
+        }
+        
+        int mWidth = rtWidth + lbWidth;
+        int mHeight = rtHeight + lbHeight;
         
         int armWidth = chooseMeasureSize(wmode, mWidth, MeasureSpec.getSize(wspec));
         int armHeight = chooseMeasureSize(hmode, mHeight, MeasureSpec.getSize(hspec));
